The audio sink works out each key-frame sample's duration as if the decoder always produced 16-bit PCM. When the output format says 8-bit, 24-bit, 32-bit or float PCM, the durations are off by a fixed factor. The buffered end time, the contiguous timestamps and the latency reported to the synchronizer are then wrong too. A format with a zero rate or channel count yields an absurd duration. A missing rate or channel count makes queueing throw. Durations should follow the encoding the format declares. When the layout cannot be determined, the sample should keep its own duration instead of getting a bogus one.

Today applySampleTiming reads "channel-count" and "sample-rate" from the sample's MediaFormat into doubles. It then divides the remaining byte count, scaled to microseconds, by the rate, by the channel count and by a literal 2.0. The comment states the assumption outright: 16-bit PCM, two bytes per sample. The result becomes the sample's duration. When the buffer already has data, the sample's dts and pts are moved to latencyTracker.getEndTime() so queued audio stays contiguous.

That hard-coded 2.0 is the weakness. Android decoders do not always emit 16-bit output. A format can carry a "pcm-encoding" entry that declares 8-bit, float, or on newer releases packed 24-bit or 32-bit integer PCM. For any of those the byte count still feeds the same formula, so the duration is scaled wrongly. The duration probably drives getEndTime and getLatency in the buffer. If so, the error spreads to the next sample's timestamps and to every latency value sent to the AVSynchronizer and to the metrics collector.

Two example inputs show the size of the error. Take 4096 bytes at 44100 Hz stereo. With 16-bit PCM the current formula gives 4096e6 / 44100 / 2 / 2 = 23219.9, truncated to 23219 µs, and the new code gives the same 23219. If the format declares float PCM, the current code still reports 23219. The correct value is 4096e6 / 44100 / 2 / 4 = 11609.9, so 11609 µs, and that is what the new code gives. A second case: 960 bytes of 8-bit mono at 48000 Hz. The current code says 10000 µs, half the real 20000 µs. The new code gives 20000.

The degenerate formats are a second problem with the same root. The code does not check what it reads. Because the arithmetic is in doubles, a zero sample rate or channel count does not throw. The division yields Infinity, and the long cast turns that into Long.MAX_VALUE, which then becomes the end time of the buffer. A missing key makes getInteger unbox a null, so queueSample throws out of a synchronized producer call. Neither outcome is useful.

I want one helper that maps a MediaFormat and a byte count to a duration, or to a sentinel when the layout is unusable. A second helper maps an encoding constant to bytes per sample. applySampleTiming keeps its structure: it computes the duration, applies the contiguity rule as before, and calls setDuration only when the duration is not the sentinel. I make both helpers static and package-private. They depend only on their arguments, so a unit test can reach them without building a sink around a synchronizer.

The helper reads "pcm-encoding" only when the format contains it. Without that key Android defines the output as 16-bit, so the helper falls back to AudioFormat.ENCODING_PCM_16BIT. This keeps every existing stream on exactly the current arithmetic. The division order is also the same, numerator in double and then divided by rate, channels and bytes per sample. So the 16-bit results match the current ones to the microsecond, including the truncation in the method comment's example.

For the key names I keep the string literals the file already uses, gathered into constants so the three reads stay consistent. I do not use MediaFormat.KEY_PCM_ENCODING, because that field only exists from API 24. A literal reads the same entry on any release. AudioFormat's ENCODING_PCM_8BIT, ENCODING_PCM_16BIT, ENCODING_PCM_FLOAT and ENCODING_DEFAULT are old enough to reference directly, so I add the android.media.AudioFormat import. The packed 24-bit and 32-bit constants arrived much later. Referencing them could break a build against an older compile SDK, so I mirror their platform values, 21 and 22, as private constants. None of the case labels collide, since DEFAULT, 16BIT, 8BIT and FLOAT are 1, 2, 3 and 4.

ENCODING_DEFAULT counts as 16-bit, matching what the platform means by it for decoder output. An unknown encoding maps to zero bytes per sample. That covers compressed passthrough formats, where the byte count says nothing about playing time. A zero triggers the same sentinel as a non-positive rate or channel count. I chose -1 as the sentinel because a real duration is never negative. A zero-length buffer still legitimately yields 0, which gets applied as today.

When the sentinel comes back, the sample keeps whatever duration it arrived with. I prefer that to forcing zero or to throwing. The decoder or sample factory probably set a sensible duration already, and the sink's job here is only to refine it from the byte count. The dts and pts continuation still applies in that case, because contiguity does not depend on knowing the layout. Beyond the encoding-aware durations, callers will see two visible differences for degenerate formats. A format without a rate or channel count no longer throws out of queueSample. A zero rate or zero channel count no longer produces a Long.MAX_VALUE duration.

Nothing else in the class needs to change. queueSample's eviction check, retry path and latency publishing are untouched. dequeueSample, drain and reset do not look at durations directly. BufferPool only calls the constructor, queueSample, dequeueSample, reset and drain, all with the same signatures and, for 16-bit input, the same results. I update the class header to say the duration comes from the byte count and the PCM layout. I also rewrite the applySampleTiming comment so it no longer describes a fixed 16-bit divisor and covers the fallback.

A test should pin down several cases through the static helper. The 4096-byte 44100 Hz stereo example gives 23219 with no encoding key and with an explicit 16-bit or default encoding. The same bytes give 11609 for float and for the 32-bit value 22. The packed 24-bit value 21 gives 4096e6 / 44100 / 2 / 3 = 15479.9, so 15479. The 8-bit mono example gives 20000. Missing rate or channel keys, zero or negative rates and channels, and an unknown encoding such as an AC-3 constant must all return -1. bytesPerSample should be checked on its own for each listed encoding and for a default of zero.

At the sink level, one test should queue a key-frame sample whose format lacks a sample rate. It should confirm that no exception escapes and that the sample's original duration survives insertion. A second test should queue two float key frames back to back. The second one's dts should start at the first one's dts plus 11609 µs, assuming getEndTime is start plus duration, which still has to be checked against the buffer.

@@ -1,12 +1,14 @@
 /*
  * Queues decoded audio PCM samples for rendering and reports how much audio is buffered. Before
  * insertion, each key-frame sample gets timestamps that continue from the end of the buffered data
- * and a duration computed from its byte count. After every insert or removal, the buffer's latency
+ * and a duration computed from its byte count and the PCM layout (channel count, sample rate and
+ * encoding) declared by its format. After every insert or removal, the buffer's latency
  * goes to the AVSynchronizer. queueSample and dequeueSample are synchronized on the sink, so a
  * producer and a consumer thread can share the buffer.
  */
 package com.valsafen.android.internal.buffer;
 
+import android.media.AudioFormat;
 import android.media.MediaFormat;
 
 import com.valsafen.android.internal.playback.PlaybackConfig;
@@ -15,6 +17,13 @@
 import com.valsafen.mediacodec.playerext.AVSynchronizer;
 
 public class AudioRenderSink {
+    private static final String KEY_CHANNEL_COUNT = "channel-count";
+    private static final String KEY_SAMPLE_RATE = "sample-rate";
+    private static final String KEY_PCM_ENCODING = "pcm-encoding";
+    /** Mirror AudioFormat values that only exist on newer API levels. */
+    private static final int ENCODING_PCM_24BIT_PACKED = 21;
+    private static final int ENCODING_PCM_32BIT = 22;
+
     /**
      * Holds the queued samples; its getLatency value is what gets published to the synchronizer
      * and the metrics collector.
@@ -29,20 +38,21 @@
 
     /**
      * Makes the sample start exactly where buffered data ends, so queued audio stays contiguous;
-     * with an empty buffer the sample keeps its own dts and pts. Example: 4096 bytes at 44100 Hz
-     * stereo gives 4096e6 / 44100 / 2 / 2 = 23219 µs after the long cast truncates.
+     * with an empty buffer the sample keeps its own dts and pts. The duration follows the format's
+     * PCM encoding, 16-bit when none is declared. Example: 4096 bytes at 44100 Hz stereo 16-bit
+     * gives 4096e6 / 44100 / 2 / 2 = 23219 µs after the long cast truncates; as float PCM the same
+     * bytes give 11609 µs. When the layout cannot be determined the sample keeps its own duration.
      */
     private void applySampleTiming(Sample sample) {
         MediaFormat mediaFormat = sample.getFormat();
-        double channels = mediaFormat.getInteger("channel-count");
-        double rate = mediaFormat.getInteger("sample-rate");
-        // Duration in microseconds of 16-bit PCM data: bytes / rate / channels / 2 bytes per sample
-        long pcmDurationUs = (long) ((sample.getBuffer().remaining() * 1000000.0d) / rate / channels / 2.0d);
+        long pcmDurationUs = computePcmDurationUs(mediaFormat, sample.getBuffer().remaining());
         if (latencyTracker.hasSamples()) {
             sample.setDts(latencyTracker.getEndTime());
             sample.setPts(latencyTracker.getEndTime());
         }
-        sample.setDuration(pcmDurationUs);
+        if (pcmDurationUs >= 0) {
+            sample.setDuration(pcmDurationUs);
+        }
     }
 
     /**
@@ -107,4 +117,47 @@
             HespMetricsCollector.getCollector().updateAudioLatencyDecoded(latencyTracker.getLatency());
         }
     }
+
+    /**
+     * Returns the playing time in microseconds of byteCount bytes of PCM described by mediaFormat,
+     * or -1 when the format lacks a usable channel count, sample rate or PCM encoding. Without a
+     * pcm-encoding entry the data is taken to be 16-bit.
+     */
+    static long computePcmDurationUs(MediaFormat mediaFormat, int byteCount) {
+        if (!mediaFormat.containsKey(KEY_CHANNEL_COUNT) || !mediaFormat.containsKey(KEY_SAMPLE_RATE)) {
+            return -1L;
+        }
+        int channels = mediaFormat.getInteger(KEY_CHANNEL_COUNT);
+        int rate = mediaFormat.getInteger(KEY_SAMPLE_RATE);
+        int encoding = mediaFormat.containsKey(KEY_PCM_ENCODING)
+                ? mediaFormat.getInteger(KEY_PCM_ENCODING)
+                : AudioFormat.ENCODING_PCM_16BIT;
+        int bytesPerSample = bytesPerSample(encoding);
+        if (channels <= 0 || rate <= 0 || bytesPerSample <= 0) {
+            return -1L;
+        }
+        // Duration in microseconds: bytes / rate / channels / bytes per sample
+        return (long) ((byteCount * 1000000.0d) / rate / channels / bytesPerSample);
+    }
+
+    /**
+     * Returns the size in bytes of one sample of one channel for a PCM encoding, or 0 for
+     * encodings whose byte count does not map to playing time.
+     */
+    static int bytesPerSample(int encoding) {
+        switch (encoding) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                return 1;
+            case AudioFormat.ENCODING_DEFAULT:
+            case AudioFormat.ENCODING_PCM_16BIT:
+                return 2;
+            case ENCODING_PCM_24BIT_PACKED:
+                return 3;
+            case AudioFormat.ENCODING_PCM_FLOAT:
+            case ENCODING_PCM_32BIT:
+                return 4;
+            default:
+                return 0;
+        }
+    }
 }
